Reporting a role and server can deliver the result to the wrong caller. The response handler reads the context and listener from fields that every new call overwrites. If the same object sends a second report before the first answer arrives, both answers go to the second listener and the first caller never hears back. Separately, if building the request body fails, nobody is told anything, although the contract promises 20 on any failure. Every report should end in exactly one 19 or 20, delivered to the listener that was passed for that report.

Today `passSerInfo` stores the context and listener in `mContext` and `mChooseSerCallBackListener`. It then hands `this` to `ApiHttpUtils.getInstance().doPost`. When the answer comes back, `onSuccess` and `onFailed` read those two fields. So whoever called `passSerInfo` last owns every pending answer.

Take one instance used twice in quick succession. The first call passes listener LA and the second passes listener LB, and both servers reply with errno 1. Under the present lines the fields point at LB once the second call starts. LB receives `callback(19)` twice and LA receives nothing. A screen waiting on LA stays stuck. Mixed outcomes are worse. The first report fails with 20 and the second succeeds, and LB gets a 20 followed by a 19.

There is a second way to lose a result. Both `put` and `toString` run inside `try`, and the `catch (JSONException e)` in `passSerInfo` only prints the stack trace. That exception is probably rare, since most of the values are plain strings and numbers. When it does happen the request is never sent and no callback fires. That contradicts the method's own comment, which says the listener gets 20 on any failure.

The cure for the first problem is to tie each request's context and listener to the object that receives that request's answer. I give `doPost` a fresh anonymous `ApiHttpUtils.HttpSingleListener` per call. It closes over the `context` and `chooseSerCallBackListener` parameters, which become `final` for that. Its `onFailed` reports 20 to that listener. Its `onSuccess` passes the response to a private `handleResponse(context, listener, response)`. That method holds the existing parsing logic unchanged: the log line, 20 on null, and the toast of `msg` followed by 20 when errno is not 1. It also keeps 19 on success and 20 on a parse error. The only difference is that it uses the passed-in pair instead of the fields.

I also considered refusing or queueing a second report while one is pending. That changes behaviour the callers may rely on and adds state of its own. A per-request listener removes the shared state entirely, which is simpler.

The class still implements `HttpSingleListener`, and its public `onSuccess` and `onFailed` stay. Other code may treat this object as such a listener, so I keep the two fields and their assignments. The public `onSuccess` now simply forwards to `handleResponse` with the fields. `onFailed` already uses the field directly. Calling those methods on the object directly behaves as before, and I note this on the fields. Adding `final` to the parameters does not affect callers.

For the build failure, the `catch` in `passSerInfo` now also calls `chooseSerCallBackListener.callback(20)`. The request was never sent, so no other callback can follow and the listener is not called twice. I extend the method comment to say that every call ends in exactly one callback to its own listener.

A test should use a stub `ApiHttpUtils` or capture the listener given to `doPost`. It should fire two reports from one instance with listeners LA and LB, then answer the first with `{"errno":1}` and the second with `{"errno":0,"msg":"x"}`. LA must see only 19 and LB only 20. Under the present lines, LB would see 19 then 20 and LA nothing. A second case should make the body construction throw and check that the listener receives 20 once.

@@ -18,14 +18,17 @@
  * 角色选区管理
  */
 public class SendRoleInfoPresent implements ApiHttpUtils.HttpSingleListener {
+    // Context and listener of the most recent call. They only serve direct calls to onSuccess and
+    // onFailed on this object; each request delivers its own answer to the listener it was given.
     private Context mContext;
     private ChooseSerCallBackListener mChooseSerCallBackListener;
 
     /**
      * Reports the chosen role and server for the current user's token. server_id is sent as a
-     * string. The listener gets 19 on success and 20 on any failure.
+     * string. The listener gets 19 on success and 20 on any failure. Every call ends in exactly one
+     * callback to the listener passed with it, even when several reports are in flight at once.
      */
-    public void passSerInfo(Context context, SerInfo serInfo, ChooseSerCallBackListener chooseSerCallBackListener) {
+    public void passSerInfo(final Context context, SerInfo serInfo, final ChooseSerCallBackListener chooseSerCallBackListener) {
         mContext = context;
         mChooseSerCallBackListener = chooseSerCallBackListener;
         try {
@@ -39,9 +42,21 @@
             String sign = SignTool.getSign(mContext, jsonObject.toString());
             ApiHttpUtils.getInstance().doPost("https://api.game-sdk.example/v3/user/playerinfo?sign=" + sign,
                     jsonObject.toString().getBytes(),
-                    this);
+                    new ApiHttpUtils.HttpSingleListener() {
+                        @Override
+                        public void onFailed(int error) {
+                            chooseSerCallBackListener.callback(20);
+                        }
+
+                        @Override
+                        public void onSuccess(String response) {
+                            handleResponse(context, chooseSerCallBackListener, response);
+                        }
+                    });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so report the failure instead of leaving the caller waiting.
+            chooseSerCallBackListener.callback(20);
         }
     }
 
@@ -54,9 +69,13 @@
 
     @Override
     public void onSuccess(String response) {
+        handleResponse(mContext, mChooseSerCallBackListener, response);
+    }
+
+    private void handleResponse(Context context, ChooseSerCallBackListener listener, String response) {
         LogUtils.i(35, "传递游戏信息back>>>>>>>>>>" + response);
         if (response == null) {
-            mChooseSerCallBackListener.callback(20);
+            listener.callback(20);
             return;
         }
         try {
@@ -64,14 +83,14 @@
             int errno = jsonObject.getInt("errno");
             // Any errno other than 1 shows the server's msg and then reports 20.
             if (errno != 1) {
-                ToastTool.showToast(mContext, jsonObject.getString("msg"), 2000);
-                mChooseSerCallBackListener.callback(20);
+                ToastTool.showToast(context, jsonObject.getString("msg"), 2000);
+                listener.callback(20);
                 return;
             }
-            mChooseSerCallBackListener.callback(19);
+            listener.callback(19);
         } catch (JSONException e) {
             e.printStackTrace();
-            mChooseSerCallBackListener.callback(20);
+            listener.callback(20);
         }
     }
 }
